In the tool grid, a tapped row tells the listener the position it had when it was last drawn. If tools are added, taken out or moved ahead of it without that row being drawn again, the number is out of date: the listener acts on a different tool from the one tapped, or gets an index past the end. A tap should report where the tapped tool sits in the adapter's items at that moment, and do nothing if the tool is no longer among them. While the tools stay unchanged, taps must report what they report today.

The click handler is created in onBindViewHolder and closes over the position argument, which is final. The number handed to onItemClick is therefore fixed when the row is bound, and the comment inside onClick says as much. That is right only as long as the order of items does not change between the bind and the tap.

RecyclerView does not promise to bind a row again each time its index changes. When an insertion or removal is announced with the fine-grained notifications, rows after the changed spot are normally just moved on screen and keep the listener they already have. The icon and name stay correct, since they travel with the view, but the captured number now belongs to another tool. The base adapter probably offers ways to change its items after construction, so I treat a shifting list as a case this class has to survive.

Take five tools, and a row bound at position 3. The tool at index 1 is then removed and the row is not bound again. The tapped tool now sits at index 2, yet the present handler still reports 3, which is the tool after it. For the last row, bound at 4, the present handler reports 4 although the valid indexes end at 3, so a listener that uses the number as an index would fail. With the new lines the first tap finds a different bean at index 3, searches the items, and reports 2; the second finds that 4 is out of range, searches, and reports 3.

The usual remedy is to ask the holder for getAdapterPosition at click time. I am wary of that here because onBindViewHolder takes an isItem flag, which suggests that the base class may also manage header or footer rows. In that case the holder's adapter position and the index used in items.get(position) can differ. I could record the difference at bind time and subtract it later, but that difference would itself go stale if a header appeared afterwards. The index into items is what the listener gets today, so that is the number I want to recompute.

The row already knows which tool it shows: the bean read at the top of onBindViewHolder. I make that local final, let the handler capture it, and look it up in items when the tap arrives. The comparison is by identity, not equals, because the question is where this particular object sits, and two distinct tools might share a name or an icon. For a short grid of tools a linear search on a tap costs nothing that matters, and it runs only when the quick check fails.

That quick check is there for correctness as well as speed. If the same bean instance appears twice, say at indexes 0 and 2, a plain search would report 0 for a tap on the second one, where the handler today reports 2. By first testing whether the bound position still holds the bean, I keep the answer at 2 while the list is unchanged. Only when such a list has also shifted does the result become ambiguous, and then the first occurrence is reported, which is still the same tool.

A tool can also be gone by the time its row is tapped, for instance while a removal is animating. The lookup then returns RecyclerView.NO_POSITION, and the handler stays silent instead of passing -1 to a listener that has no reason to expect it. This is the one case where a tap that reaches a listener today no longer does, so I state it on the interface. A tap with no listener set is still ignored, now through an early return.

VideoAdvancedFragment builds the adapter from its own advancedList and registers an OnItemClickListener. Its code needs no change, since the constructor, the setter and the onItemClick signature are as before, and an unchanged list gives the same numbers. If it ever alters the adapter's items without altering its own list, the two could disagree; that is for the fragment to keep in step and should be checked if it happens.

A test should bind a holder at 3, remove an earlier item without binding again, click the row and expect 2. It should also cover an untouched list, a removed tool that yields no callback, and one bean placed twice in an unchanged list, where each row reports its own index. The comments that describe the tap need to say that the position is the one at tap time, because the old wording on capture becomes false.

@@ -2,7 +2,8 @@
  * Takes its tools as a list of SimpleFilterBean at construction, adding them to the base adapter's
  * items, and renders each with the edit_tool_item layout. onCreateViewHolder applies the spacing
  * once per row view. onBindViewHolder fills the icon and name and forwards taps to the listener
- * set with setOnItemClickListener.
+ * set with setOnItemClickListener, looking up the tool's position in the items at the time of the
+ * tap.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * A grid of tools, icon over name, each with horizontalSpace on its sides; a tap tells the
- * listener the tool's position.
+ * listener the position the tool has when it is tapped, which may differ from the one it was
+ * bound at.
  */
 public class SimpleAdvancedAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
@@ -60,21 +62,47 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
-        SimpleFilterBean bean = (SimpleFilterBean) items.get(position);
+        final SimpleFilterBean bean = (SimpleFilterBean) items.get(position);
         holder.setImageResource(R.id.item_icon, bean.getDrawableRes());
         holder.setTextView(R.id.item_name, bean.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any listener is set is ignored; the position passed on is the one
-                // captured at bind time.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // A tap before any listener is set is ignored, and so is a tap on a row whose tool
+                // has left the items. The position captured at bind time is only a first guess:
+                // the row may have moved since without being bound again.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = currentPositionOf(bean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
     }
 
+    /**
+     * Finds where the tool sits in the items now, or RecyclerView.NO_POSITION if it is gone.
+     * The bound position is tried first, so that a tool listed twice still reports the row that
+     * was tapped as long as the items have not changed.
+     */
+    private int currentPositionOf(SimpleFilterBean bean, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told of taps with the tool's position in the items at the time of the tap; not called for a
+     * tool that is no longer among them.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
